Pausing or stopping the word roller only takes effect between full passes. Once a batch of new or review words has started, the remaining words keep coming onto the screen even though the user has paused, and a stopped service goes on feeding words and can sit waiting for the screen to clear.

A pause should hold the batch where it is within about half a second, and resuming should carry on with the words and waiting time left. A stop should end the batch promptly. A review word should only count as shown when it is really sent out.

The loop in run asks two questions about the service, isStopService and isPauseRoller, and it asks both only at the top of a pass. After that it goes into provideNewDict and then provideReviewDict, and neither of those asks again at any of its waits. A pass is long: it has the configured pause before each batch, a random gap after every word, sometimes an extra wait when the rows wrap, and a wait for the screen to empty. A pause or stop that arrives anywhere in that stretch is ignored until the pass is over.

For a pause this is plainly wrong from the user's side. They pause because they want words to stop appearing, and the batch continues to its end. Take a review batch of five words and a pause that arrives after the second. Under the present lines words three, four and five still go to the handler, each after a gap drawn from getRandom(2000,7000). With the new lines the gap after word two does not finish while the pause lasts, so word three waits for the resume.

For a stop it is worse, because the wait after a batch is a while(true) that leaves only when getCurrentVisibleNum() is no longer above zero. If the service is stopped while entries are still counted as visible and nothing brings that count down afterwards, the thread polls every second without end and keeps its context alive. I can't tell from here whether the service resets the count on shutdown; that would have to be checked. The adapter shouldn't depend on it either way.

The common cause is that every wait inside the batches is a plain ThreadUtils.sleep, which knows nothing of the service's state. Since the batches spend nearly all their time in those waits, the waits are the natural place to notice a pause or a stop. So I want one waiting method that sleeps in short steps, looks at the two flags between steps, and tells its caller whether it may go on.

I call it sleepUnlessStopped. It takes the milliseconds to wait, returns true once they have passed and the roller is not paused, and returns false as soon as it sees the service stopped. While paused it sleeps a step without taking anything off the remaining time. The step is 500 ms, so a pause or stop during a wait is noticed within roughly half a second, and reading two flags twice a second costs next to nothing.

An example with numbers: the random gap comes out at 4200 ms. Today that is a single sleep of 4200 and the next word follows whatever happened meanwhile. With the new method it becomes eight steps of 500 and one of 200. If the pause arrives one second in, 3200 ms are left; they stay at 3200 for as long as the pause lasts and run down after the resume. If a stop arrives at the same point, the method returns false and the batch returns at once.

The order of the checks inside the method matters. After the last step it goes round once more, so it reads the stop flag and then the pause flag before it returns true. This way a pause set during the final step is still caught, and a call with zero milliseconds, which happens when reviewDictEndSleep is 0, still holds while paused instead of falling straight through. When reviewDictEndSleep is 10 the opening wait stays 10000 ms in total, just cut into twenty steps.

I considered having a pause abandon the batch and letting the top of the loop start a fresh one later. That needs less state, but the next pass would begin with the new-word batch again, and a review batch interrupted at word three would lose its place. Holding the thread inside the wait keeps the loop index, the row index and the remaining time where they are, with no extra fields. The cost is that the words left in a batch come from a list fetched before the pause, and the candidate rows announced before the batch are not announced again. For the rest of one batch I accept that.

Checking the flags only at the start of each word would be smaller still, but it would leave the long waits deaf. The pause before a batch and the wait for the screen to clear are exactly the places where a stop is most likely to land, so every wait in both batches has to go through the same method.

The review batch has one more detail. updateShowCount runs before the wait that follows a wrapped row. Until now that made no difference, because the word always went out afterwards. Once that wait can end in a return, a stopped service would leave a word counted as shown that never reached the handler. I therefore move the call below the wait, next to the construction of the message. The count still goes up once per word sent.

The two while(true) blocks that wait for an empty screen are identical, and both need the new behaviour, so I fold them into waitUntilScreenEmpty. It keeps the one-second polling and the same condition on getCurrentVisibleNum(), and it returns early when the service stops. While paused it holds too, which is harmless, since the next wait in run would hold the thread anyway.

In run, the first sleep and the separate pause check become a single call to sleepUnlessStopped(1000), which covers both. The waits around the two batches use it as well, and a stop after the new-word batch breaks out before any review query runs. Exceptions from a batch are still swallowed by the same catch, so a failing pass is still retried. The comment about being paused has to be reworded, because a hold can now also happen in the middle of a batch, and the class comment should say what pause and stop do.

Nothing changes for the service that creates this adapter: it still passes a handler and itself, and runs the adapter on its own thread. The message kinds and the range of each random gap are the same. The new method takes a long, so the int values passed today fit, and each step goes to ThreadUtils.sleep as an int, just like the literal calls already here. The flags are read from the same worker thread as before, only more often; whether they are safely published across threads is a question for the service and is no different now.

A test should use a fake RollerContext whose flags can be switched. It should pin down that a pause after the second word lets no third word through and that the third comes after the resume; that a stop during a gap ends the batch with no further message; that a stop with getCurrentVisibleNum() stuck at 1 still lets run return; and that a review word stopped during the wrap wait does not have its show count raised. An undisturbed batch should still deliver all its words in order.

@@ -5,7 +5,9 @@
  * that are due. Each batch is preceded by a WHAT_SCREEN_AREA message listing candidate rows. Each
  * word goes out as a ReviewPlan in msg.obj with its Y coordinate in arg1. After each batch the
  * loop blocks until getCurrentVisibleNum() reaches zero, so a new batch never starts while earlier
- * entries are still on screen.
+ * entries are still on screen. A pause holds the current batch at its next wait, and resuming
+ * carries on with the words that are left. Once the service is stopped every wait ends early and
+ * the rest of the batch is dropped.
  */
 package com.norbero.ui.home.thread;
 
@@ -68,25 +70,16 @@
 	public void run() {
 		while(!rollerContext.isStopService())
 		{
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				
-			}
-			// While paused, no DAL query runs and no message is sent; the loop just polls again
-			// every second or so.
-			if(rollerContext.isPauseRoller())
-			{
-				ThreadUtils.sleep(1000);
-				continue;
-			}
+			// While paused, the loop is held here, or at the next wait inside a batch, until the
+			// roller resumes or the service is stopped.
+			if(!sleepUnlessStopped(1000)) break;
 			// Any exception from either batch is swallowed so the loop keeps running and simply
 			// retries on the next pass.
 			try {
 				provideNewDict();
-				ThreadUtils.sleep(1000);
+				if(!sleepUnlessStopped(1000)) break;
 				provideReviewDict();
-				ThreadUtils.sleep(1000);
+				if(!sleepUnlessStopped(1000)) break;
 			}catch (Exception e) {
 				
 			}
@@ -102,7 +95,7 @@
 		
 		// The configured pause in seconds runs before every batch, so it also spaces the new-word
 		// batch from the review batch of the previous pass.
-		ThreadUtils.sleep(userConfig.reviewDictEndSleep*1000);//结束时暂停
+		if(!sleepUnlessStopped(userConfig.reviewDictEndSleep*1000)) return;//结束时暂停
 		
 		int learnCount=0;
 		for(MyNoteBook book:learnPlanDAL.getNotebookList())
@@ -133,7 +126,7 @@
 				// the thread waits and restarts the row index.
 				if(point.Sleep>0)
 				{
-					ThreadUtils.sleep(point.Sleep);
+					if(!sleepUnlessStopped(point.Sleep)) return;
 					index=0;
 				}
 				
@@ -150,23 +143,11 @@
 				msg.arg1=point.Y;
 				handle.sendMessage(msg);
 				index++;
-				ThreadUtils.sleep(RandomUtils.getRandom(500,3000));
+				// A pause holds the batch here, so the next word only follows after the resume.
+				if(!sleepUnlessStopped(RandomUtils.getRandom(500,3000))) return;
 			}
 		}
-		// Returns only once no roller entries are visible, which keeps batches from overlapping on
-		// screen.
-		while(true)
-		{
-			if(rollerContext.getCurrentVisibleNum()>0)
-			{
-				ThreadUtils.sleep(1000);
-				continue;
-			}
-			else
-			{
-				return;
-			}
-		}
+		waitUntilScreenEmpty();
 	}
 	
 	/**
@@ -176,7 +157,7 @@
 	{
 		int  index=0;
 		
-		ThreadUtils.sleep(userConfig.reviewDictEndSleep*1000);//结束时暂停
+		if(!sleepUnlessStopped(userConfig.reviewDictEndSleep*1000)) return;//结束时暂停
 
 		listReviewPlan=reviewPlanDAL.getNeedReviewPlan("0");
 		// With nothing due, this returns at once and skips both the area message and the wait for
@@ -194,16 +175,18 @@
 			ReviewPlan item=listReviewPlan.get(i);
 			//获取简单释义
 			item.SimpleDesc=wordDescribeDAL.querySimpleDesc(item.Word);
-			//累加显示次数
-			userWordDAL.updateShowCount(item.UserWordId);
-			
 			// Type 1 selects the review area settings for the row position.
 			JoinPoint point1=getRowPositionY(1,index);
 			if(point1.Sleep>0)
 			{
-				ThreadUtils.sleep(point1.Sleep);
+				if(!sleepUnlessStopped(point1.Sleep)) return;
 				index=0;
 			}
+			// Counted only after the wait above, so a word dropped by a stop is not counted as
+			// shown.
+			//累加显示次数
+			userWordDAL.updateShowCount(item.UserWordId);
+			
 			Message msg=new Message();
 			msg.obj=item;
 			msg.what=RollerService.WHAT_REVIEW_DICT;//复习词条
@@ -211,19 +194,52 @@
 			handle.sendMessage(msg);
 			index++;
 			// Review entries are spaced more widely than new words, 2–7 s against 0.5–3 s.
-			ThreadUtils.sleep(RandomUtils.getRandom(2000,7000));
-		}	
-		while(true)
-		{
-			if(rollerContext.getCurrentVisibleNum()>0)
+			if(!sleepUnlessStopped(RandomUtils.getRandom(2000,7000))) return;
+		}
+		waitUntilScreenEmpty();
+	}
+	
+	/**
+	 * Longest single sleep in milliseconds, and so roughly the longest time a pause or a stop goes
+	 * unnoticed during a wait.
+	 */
+	static final int SLEEP_STEP=500;
+	
+	/**
+	 * Waits for the given time in short steps. Time spent paused does not count, so after a resume
+	 * the rest of the wait still runs.
+	 *
+	 * @return true when the time has passed and the roller is not paused, false as soon as the
+	 *         service is found to be stopped
+	 */
+	boolean sleepUnlessStopped(long millis)
+	{
+		long left=millis;
+		while(!rollerContext.isStopService())
+		{
+			if(rollerContext.isPauseRoller())
 			{
-				ThreadUtils.sleep(1000);
+				ThreadUtils.sleep(SLEEP_STEP);
 				continue;
 			}
-			else
-			{
-				return;
-			}
+			// Checked after the pause, so even a wait of 0 holds while the roller is paused.
+			if(left<=0) return true;
+			int step=(int)Math.min(left,SLEEP_STEP);
+			ThreadUtils.sleep(step);
+			left-=step;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns once no roller entries are visible, which keeps batches from overlapping on screen,
+	 * or earlier when the service is stopped.
+	 */
+	void waitUntilScreenEmpty()
+	{
+		while(rollerContext.getCurrentVisibleNum()>0)
+		{
+			if(!sleepUnlessStopped(1000)) return;
 		}
 	}
 
